The login page only remembers one account. Every successful sign-in replaces the saved account name, so anyone switching between two or three accounts has to type the full name again each time. Please let the page remember the accounts that recently signed in successfully, up to five with the newest first. When the user taps the account field, offer the others right there. Choosing one should fill in the account, clear whatever is in the password field and move the focus there. The name already saved on existing installs should be offered too. Typing an account by hand must work as before.

The page has exactly one slot for an account name. When it opens, it takes the `loginPhone` extra if there is one, otherwise the `userName` preference, and puts that into `mAccount`. On success it writes the new name into the same `userName` key. Whatever was there before is gone, and nothing else in that success path keeps the earlier name.

Take a user whose saved name is `alice` and who signs in as `bob`. Today `userName` becomes `bob`, the next visit fills in `bob`, and `alice` has to be typed in full. Going back to `alice` then loses `bob` in the same way. The cost falls on precisely the people who come to this page most often, since someone with a single account rarely needs to sign in again.

What I want is a short history kept beside `userName`, not instead of it. `userName` probably has readers elsewhere, and the prefill depends on it, so its key and meaning stay as they are. The history gets its own key, `loginAccounts`, and holds names only, with the newest first. Five entries seem enough for switching between accounts while keeping the list short enough to show without scrolling.

For storage I use the string preference the page already relies on, with the names joined by line breaks. JSON would work as well, but it brings a checked exception and a loop for what is a flat list of short strings. `TextUtils.split` has a convenient property here: an empty string gives an empty array, so a fresh install yields no entries and not one blank entry. The separator is safe as long as an account name never contains a line break, and a name the server has accepted surely does not.

Existing installs need some care, because they have a `userName` and no history. I let `recentAccounts` fall back to `userName` when `loginAccounts` is absent. That only helps if the history is updated before `userName` is overwritten, so `rememberAccount` runs first in `onSuccess`. With `alice` saved and `bob` signing in, the history is read as `alice`, becomes `bob` then `alice`, and is stored; only then does `userName` change to `bob`. In the opposite order the fallback would read `bob`, and `alice` would be lost on the first sign-in after the update. The order matters and is easy to undo by accident, so it deserves a comment.

Updating the history means removing the name if it is present, putting it at the front and keeping at most five. Signing in as `c` when the history is `a`, `b`, `c` gives `c`, `a`, `b`, with no duplicate. Signing in as `f` when it is `a`, `b`, `c`, `d`, `e` gives `f`, `a`, `b`, `c`, `d`, and `e` drops off. Since this happens only in `onSuccess`, a mistyped name that the server rejects never gets into the list.

For the display, an autocomplete field is the obvious alternative, but it means changing the type of the view in the layout, and it filters by what is typed. The field usually starts out filled with the last name, so a prefix filter would hide the very accounts the user wants to switch to. A dialog would get in the way of someone who only wants to correct a character. A small popup under the field avoids both: it does not take focus, so typing continues behind it, and a touch anywhere else closes it.

I build the popup's content from plain rows in a vertical `LinearLayout` and leave `ListView` out. On older platform versions a list view ignores item taps when its window has no focus, and this popup deliberately has none. Ordinary click listeners on text rows do not have that limitation, and with at most five rows there is nothing to recycle. I set the text colour explicitly, because the row layout otherwise takes it from the theme and could be unreadable on the light frame.

The popup has to open in two situations. If the field already has focus, a tap arrives as a click. If focus is in the password field, the first tap on the account field is spent on moving the focus and no click follows, so a focus listener has to cover it. That listener may also fire while the page is opening, before its window is ready to host a popup. Checking `hasWindowFocus` rules that out, and it also means the list never appears without the user touching something. When the account field loses focus, the list closes.

The name currently in the field is left out of the rows, as offering it would be pointless. If nothing remains, no popup is shown, so a user with a single account sees the page as it is today. Picking a row fills in the name, empties `mPassword` and focuses it, because a password typed for one account is of no use for another. If the page is opened with a `loginPhone` that differs from the saved name, the saved name appears among the rows, which is a useful extra.

The popup is a window of its own, so it must not outlive the activity. A rotation while it is open would leak it, and for that reason I dismiss it in `onDestroy`. `hideRecentAccounts` tolerates a popup that was never created, and dismissing one that has already closed is harmless. One thing still has to be checked: if a sign-out path elsewhere clears individual preference keys, someone should decide whether `loginAccounts` belongs among them.

Tests should pin down the history first: the fallback to an existing `userName`, the empty start, moving a repeated name to the front, and the limit of five. A test of the success path should confirm that `alice` followed by `bob` leaves both names stored and `userName` equal to `bob`. On the page itself it is worth checking that nothing pops up on opening, that a tap lists only the other accounts, and that choosing one leaves an empty password field with the focus.

@@ -1,9 +1,13 @@
 package com.mz.mall.account;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mz.mall.R;
 import com.mz.mall.config.AppState;
@@ -22,9 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 账号密码登录。登录成功后保存账号、密码和登录结果，载入会话，再回到打开本页的界面；
  * 带有通知（notificationMsgId 或 notify_sender/notify_receiver）时把它交给 MainActivity。
+ * 最近登录成功的几个账号会被记住，点账号框时在其下方列出供选择。
  */
 public class LoginActivity extends BaseActivity {
 
@@ -32,6 +41,10 @@
 	private EditText mAccount;
 	@ViewInject(R.id.login_password)
 	private EditText mPassword;
+	private PopupWindow mRecentPopup;
+
+	private static final String RECENT_ACCOUNTS = "loginAccounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	@Override
 	public void addViewIntoContent() {
@@ -41,6 +54,22 @@
 		if (TextUtils.isEmpty(account))
 			account = PreferenceStore.getInstance(this).getString("userName", "");
 		mAccount.setText(account);
+		mAccount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRecentAccounts();
+			}
+		});
+		mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// 页面刚打开时窗口还没有焦点，不能弹出
+				if (!hasFocus)
+					hideRecentAccounts();
+				else if (view.hasWindowFocus())
+					showRecentAccounts();
+			}
+		});
 	}
 
 	@OnClick({R.id.w0, R.id.login_submit, R.id.login_regist})
@@ -78,6 +107,8 @@
 			public void onSuccess(JSONObject content) {
 				closeProgressDialog();
 				PreferenceStore store = PreferenceStore.getInstance(LoginActivity.this);
+				// 必须在覆盖 userName 之前，首次记录时才能带上原来的账号
+				rememberAccount(userName);
 				store.putString("userName", userName);
 				store.putString("userPwd", userPwd);
 				store.putString("login", content.toString());
@@ -104,6 +135,61 @@
 		}), false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideRecentAccounts();
+		super.onDestroy();
+	}
+
+	/** 最近登录成功的账号，最新的在前；还没有记录时取已保存的 userName。 */
+	private List<String> recentAccounts() {
+		PreferenceStore store = PreferenceStore.getInstance(this);
+		String saved = store.getString(RECENT_ACCOUNTS, store.getString("userName", ""));
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+	}
+
+	private void rememberAccount(String userName) {
+		List<String> accounts = recentAccounts();
+		accounts.remove(userName);
+		accounts.add(0, userName);
+		accounts = accounts.subList(0, Math.min(accounts.size(), MAX_RECENT_ACCOUNTS));
+		PreferenceStore.getInstance(this).putString(RECENT_ACCOUNTS, TextUtils.join("\n", accounts));
+	}
+
+	private void showRecentAccounts() {
+		hideRecentAccounts();
+		List<String> accounts = recentAccounts();
+		accounts.remove(mAccount.getText().toString().trim());
+		if (accounts.isEmpty())
+			return;
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (final String account : accounts) {
+			TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, rows, false);
+			row.setText(account);
+			row.setTextColor(Color.BLACK);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					hideRecentAccounts();
+					mAccount.setText(account);
+					mPassword.setText("");
+					mPassword.requestFocus();
+				}
+			});
+			rows.addView(row);
+		}
+		mRecentPopup = new PopupWindow(rows, mAccount.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+		mRecentPopup.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.editbox_dropdown_light_frame));
+		mRecentPopup.setOutsideTouchable(true);
+		mRecentPopup.showAsDropDown(mAccount);
+	}
+
+	private void hideRecentAccounts() {
+		if (mRecentPopup != null)
+			mRecentPopup.dismiss();
+	}
+
 	private void forwardNotification() {
 		Intent intent = getIntent();
 		if (!TextUtils.isEmpty(intent.getStringExtra(MainActivity.NOTIFICATION_MSG_ID))
